The routing between client instances repeats the same boilerplate in about ten places. Every forwarding method looks up the other instance in the static instance map by transfer id and then invokes a ULC method on it. The two handlers that finish a clipboard task both repeat the same remove, check and cleanup of the static task map. This makes the routing hard to read and easy to get subtly wrong when one copy is changed and another is not. Each kind of registry access should be written once, with the ULC calls, arguments and errors unchanged.

The class keeps two static registries. `m_Instances` maps a transfer id to the instance that owns it, and `m_TasksCausedByClipboard` maps a random task id to a running clipboard import. Almost every `@UsedBy` method exists to pass a call from one instance to another. The drag-and-drop methods `beginRejectExportCausedByDnD`, `beginPrepareExportCausedByDnD`, `prepareExportCausedByDnD`, `beginExportNextDataPart`, `exportNextDataPart` and `beginEndExport` do the same two steps. They fetch `m_Instances.get( Integer.valueOf( id ) )` into a local `otherClient` and then call `otherClient.invokeULC( name, args )`. The else branch of `beginImportCausedByClipboard` and the body of `prepareExportCausedByClipboard` repeat the same pair.

The task map has the same problem. `performSwingClipboardImportTask` and `releaseTransferCausedByClipboardAndEndExport` both remove the task by id, throw `IllegalStateException( "Transfer escapet" )` when it is absent, and set the map back to null when it becomes empty. The field comment on the task map promises exactly this lazy-create-and-drop rule. Today that rule is kept only because both copies happen to agree. If someone edits one of them, for example by changing the message or forgetting the null reset, the two exit paths drift apart.

I want one private static helper that forwards a call to the instance under a given transfer id. I want a second private static helper that removes a clipboard task, enforces its presence and drops the empty map. Each duplicated pair then becomes a single line. Both helpers are static because they only touch static state. The instance lookup is not tied to `this`, since the target is always some other instance named by id.

I could go further and give the helper a clearer failure for an unknown transfer id than the `NullPointerException` it throws today. That would change the exception callers get, and I want this to be a pure restructuring. So the routing helper keeps the current behaviour: look the instance up, then call `invokeULC` on it, and an unknown id still ends in a `NullPointerException` from the null reference. For the same reason the task helper does no null check on the map itself. A call after the map was reset to null still fails with a `NullPointerException`, exactly as the current lines do.

Calling `invokeULC` from a static method on a `UIATransfer` reference is legal, because the code already does this from instance methods on other instances. A protected member is accessible through a reference of the subclass type. The helper takes the ULC method name and the prepared `Object[]`, so every argument list stays literally the same at each call site. That includes the boxing with `Integer.valueOf` and `Boolean.valueOf` and the position of `m_TransferId` in the array.

One subtle difference is evaluation order. Today the instance is fetched before the argument array is built, and with the helper the array is built first. The array elements are plain references or boxings of parameters, the local `taskId` and the field `m_TransferId`, plus `transfer.getTargetOid()` on a task that has already been fetched, so there are no side effects whose order could matter. The comments stay meaningful. In `beginPrepareExportCausedByDnD` the note that this instance's id is passed along so the source can answer stays directly above the forwarding call. In `performSwingClipboardImportTask` the remark that the task is removed before it runs, so a second call throws, remains true. `prepareExportCausedByClipboard` still only reads the task with `get` and does not remove it, so it keeps its own lookup and uses only the routing helper.

Take an example. `beginEndExport( "t1", 2, false, true )` today fetches instance 2 and calls `invokeULC( "endExport", { "t1", FALSE, TRUE } )`. With the helper it calls `invokeULCOnInstance( 2, "endExport", { "t1", FALSE, TRUE } )`, which does the same lookup and the same call. `releaseExportTaskAndPerformSwingClipboardImportTask` calls `beginEndExport` and then `performSwingClipboardImportTask`, so it inherits both helpers without any change of its own.

A second example uses the task map. Suppose one task "a" is registered and `performSwingClipboardImportTask( "a" )` is called. Today the task is removed, the map becomes empty and is set to null, and the task runs. With the helper, `removeTaskCausedByClipboard( "a" )` removes it, nulls the map and returns the task, which then runs. Suppose two tasks "a" and "b" exist and `releaseTransferCausedByClipboardAndEndExport( "a", 3, true, false )` is called. In both versions "a" is dropped and the map keeps "b". Then "endExport" is routed to instance 3 with `{ "a", TRUE, FALSE }`. An unknown id "x" with a non-empty map still throws `IllegalStateException` with the message "Transfer escapet".

Nothing outside the class has to change. All public and package-private signatures stay the same, and the helpers are private. External callers, such as the clipboard hook handler calling `beginImportCausedByClipboard` and the list, table and tree components calling `createDnD` and related methods, see identical behaviour. A test should pin down four things. First, each forwarding method reaches the instance with the given id, using the unchanged method name and argument array. Second, removing the last clipboard task resets the registry, so the next import creates it afresh. Third, a repeated perform or release of the same task id still fails. Fourth, `beginRejectExportCausedByDnD` still hands the caller's own transfer id to the target instance.

@@ -164,8 +164,7 @@
 
 	@UsedBy( value = "UATransfer")
 	public void beginRejectExportCausedByDnD(@Nonnull final String _TaskId, final int _TargetTransferId) {
-		final UIATransfer otherClient = m_Instances.get( Integer.valueOf( _TargetTransferId ) );
-		otherClient.invokeULC( "rejectExportCausedByDnD", new Object[] { _TaskId, Integer.valueOf( m_TransferId ) } );
+		invokeULCOnInstance( _TargetTransferId, "rejectExportCausedByDnD", new Object[] { _TaskId, Integer.valueOf( m_TransferId ) } );
 	}
 
 	/**
@@ -182,33 +181,28 @@
 			throw new IllegalStateException( "Direct transfer should handled pure server-side" );
 		}
 
-		final UIATransfer otherClient = m_Instances.get( Integer.valueOf( _SourceTransferId ) );
 		// This instance's id is passed along so the source can send its answer back to the target.
-		otherClient.invokeULC( "prepareExportCausedByDnD", new Object[] { _TaskId, Integer.valueOf( m_TransferId ), Integer.valueOf( _SourceTransferOId ) } );
+		invokeULCOnInstance( _SourceTransferId, "prepareExportCausedByDnD", new Object[] { _TaskId, Integer.valueOf( m_TransferId ), Integer.valueOf( _SourceTransferOId ) } );
 	}
 
 	@UsedBy( value = "UATransfer")
 	public void prepareExportCausedByDnD(@Nonnull final String _TaskId, final int _TargetTransferId, @Nonnull final Object[] _Prepare) {
-		final UIATransfer otherClient = m_Instances.get( Integer.valueOf( _TargetTransferId ) );
-		otherClient.invokeULC( "endPrepareExportCausedByDnD", new Object[] { _TaskId, Integer.valueOf( m_TransferId ), _Prepare } );
+		invokeULCOnInstance( _TargetTransferId, "endPrepareExportCausedByDnD", new Object[] { _TaskId, Integer.valueOf( m_TransferId ), _Prepare } );
 	}
 
 	@UsedBy( value = "UATransfer")
 	public void beginExportNextDataPart(@Nonnull final String _TaskId, final int _SourceTransferId, @Nonnull final String _Class, final boolean _CausedByClipboard) {
-		final UIATransfer otherClient = m_Instances.get( Integer.valueOf( _SourceTransferId ) );
-		otherClient.invokeULC( "exportNextDataPart", new Object[] { _TaskId, _Class, Boolean.valueOf( _CausedByClipboard ) } );
+		invokeULCOnInstance( _SourceTransferId, "exportNextDataPart", new Object[] { _TaskId, _Class, Boolean.valueOf( _CausedByClipboard ) } );
 	}
 
 	@UsedBy( value = "UATransfer")
 	public void exportNextDataPart(@Nonnull final String _TaskId, final int _TargetTransferId, @Nonnull final List< Object > _DataPart, final boolean _CausedByClipboard) {
-		final UIATransfer otherClient = m_Instances.get( Integer.valueOf( _TargetTransferId ) );
-		otherClient.invokeULC( "endExportNextDataPart", new Object[] { _TaskId, _DataPart, Boolean.valueOf( _CausedByClipboard ) } );
+		invokeULCOnInstance( _TargetTransferId, "endExportNextDataPart", new Object[] { _TaskId, _DataPart, Boolean.valueOf( _CausedByClipboard ) } );
 	}
 
 	@UsedBy( value = "UATransfer")
 	public void beginEndExport(@Nonnull final String _TaskId, final int _SourceTransferId, final boolean _Canceled, final boolean _Rejected) {
-		final UIATransfer otherClient = m_Instances.get( Integer.valueOf( _SourceTransferId ) );
-		otherClient.invokeULC( "endExport", new Object[] { _TaskId, Boolean.valueOf( _Canceled ), Boolean.valueOf( _Rejected ) } );
+		invokeULCOnInstance( _SourceTransferId, "endExport", new Object[] { _TaskId, Boolean.valueOf( _Canceled ), Boolean.valueOf( _Rejected ) } );
 	}
 
 	/**
@@ -230,8 +224,7 @@
 		if( m_TransferId == sourceTransferId ) {
 			invokeULC( "transferInternCausedByClipboard", new Object[] { Long.valueOf( sourceTransferTime ), taskId, Integer.valueOf( proxy.getId() ), Integer.valueOf( sourceTransferOId ) });
 		} else {
-			final UIATransfer otherClient = m_Instances.get( Integer.valueOf( sourceTransferId ) );
-			otherClient.invokeULC( "beginPrepareExportCausedByClipboard", new Object[] { Long.valueOf( sourceTransferTime ), taskId, Integer.valueOf( m_TransferId ), Integer.valueOf( sourceTransferOId ) } );
+			invokeULCOnInstance( sourceTransferId, "beginPrepareExportCausedByClipboard", new Object[] { Long.valueOf( sourceTransferTime ), taskId, Integer.valueOf( m_TransferId ), Integer.valueOf( sourceTransferOId ) } );
 		}
 	}
 
@@ -249,8 +242,7 @@
 		if( null == transfer ) {
 			throw new IllegalStateException( "Transfer escapet" );
 		}
-		final UIATransfer otherClient = m_Instances.get( Integer.valueOf( _TargetTransferId ) );
-		otherClient.invokeULC( "endPrepareExportCausedByClipboard", new Object[] { _TaskId, Integer.valueOf( m_TransferId ), Integer.valueOf( transfer.getTargetOid() ), _Prepare } );
+		invokeULCOnInstance( _TargetTransferId, "endPrepareExportCausedByClipboard", new Object[] { _TaskId, Integer.valueOf( m_TransferId ), Integer.valueOf( transfer.getTargetOid() ), _Prepare } );
 	}
 
 	/**
@@ -268,13 +260,7 @@
 	@UsedBy( value = "UATransfer")
 	public void performSwingClipboardImportTask(@Nonnull final String _TaskId) {
 		// The task is removed before it runs, so a second call with the same id throws.
-		final RunningTransferCausedByClipboard task = m_TasksCausedByClipboard.remove( _TaskId );
-		if( null == task ) {
-			throw new IllegalStateException( "Transfer escapet" );
-		}
-		if( m_TasksCausedByClipboard.isEmpty() ) {
-			m_TasksCausedByClipboard = null;
-		}
+		final RunningTransferCausedByClipboard task = removeTaskCausedByClipboard( _TaskId );
 
 		task.performSwingClipboardImportTask();
 	}
@@ -285,13 +271,7 @@
 	 */
 	@UsedBy( value = "UATransfer")
 	public void releaseTransferCausedByClipboardAndEndExport(@Nonnull final String _TaskId, final int _SourceTransferId, final boolean _Canceled, final boolean _Rejected) {
-		final RunningTransferCausedByClipboard task = m_TasksCausedByClipboard.remove( _TaskId );
-		if( null == task ) {
-			throw new IllegalStateException( "Transfer escapet" );
-		}
-		if( m_TasksCausedByClipboard.isEmpty() ) {
-			m_TasksCausedByClipboard = null;
-		}
+		removeTaskCausedByClipboard( _TaskId );
 
 		// The task is dropped without running its Swing import, and only the export is ended.
 		beginEndExport( _TaskId, _SourceTransferId, _Canceled, _Rejected );
@@ -317,6 +297,37 @@
 		// The component must be a UIProxy, otherwise the cast throws ClassCastException.
 		final UIProxy _Proxy = (UIProxy)_Component;
 		invokeULC( "queueExportCausedByClipboard", new Object[] { Long.valueOf( _Time ), Integer.valueOf( _Proxy.getId() ) } );
+	}
+
+	/**
+	 * Forwards a ULC call to the instance registered under the given transfer id.
+	 *
+	 * @param _TransferId transfer id of the instance that receives the call
+	 * @param _Method the ULC method to invoke
+	 * @param _Args the arguments of the call
+	 */
+	private static void invokeULCOnInstance(final int _TransferId, @Nonnull final String _Method, @Nonnull final Object[] _Args) {
+		final UIATransfer otherClient = m_Instances.get( Integer.valueOf( _TransferId ) );
+		otherClient.invokeULC( _Method, _Args );
+	}
+
+	/**
+	 * Removes the running clipboard task of the given id and drops the task map when it becomes empty.
+	 *
+	 * @param _TaskId the task id of the import task
+	 * @return the removed task
+	 * @throws IllegalStateException if no task is registered under the id
+	 */
+	@Nonnull
+	private static RunningTransferCausedByClipboard removeTaskCausedByClipboard(@Nonnull final String _TaskId) {
+		final RunningTransferCausedByClipboard task = m_TasksCausedByClipboard.remove( _TaskId );
+		if( null == task ) {
+			throw new IllegalStateException( "Transfer escapet" );
+		}
+		if( m_TasksCausedByClipboard.isEmpty() ) {
+			m_TasksCausedByClipboard = null;
+		}
+		return task;
 	}
 
 	/**
